A settings row can only be configured through its XML attributes. After inflation, code has no way to change the title, switch the value field between read-only and editable, or show and hide the value field, the trailing image or either divider. The only workaround is reaching into the EditText, which needs two focus calls and leaves any open keyboard behind when editing is turned off. The row should offer runtime control of these options and behave exactly as it does from XML. When editing is turned off on a focused field, the keyboard should close.

Right now every option of the row is applied once, inside initAttrs, from the styled attributes. The title goes in through item_group_tv_tit.setText(title). Editability is two calls on the value field, setFocusable and setFocusableInTouchMode, both fed the same isEditable boolean. The four visibilities are ternaries of the form `edit_visible ? View.VISIBLE : View.GONE`, applied to the value field, the trailing image and the two dividers. After the constructor returns, none of this can be reached again except the value text, through setItem_group_et_con and getContentEdit.

That is a real gap for a row like this. A profile screen might start a name read-only and let the user unlock it. A device row might hide its arrow once it is used purely for display. A list might drop the bottom divider on its last row. Today each of these means a second layout, or reaching into getContentEdit() and knowing that editability is two focus flags, not one. The trailing image and the dividers have no accessors at all, because those fields are private.

The editability case has a trap of its own. If a caller turns off focusability on the EditText while it holds focus and the soft keyboard is up, Android drops focus, but the input method is not told to close. The keyboard stays on screen over a field that no longer takes input. A runtime setter for editability should check for that case first: if the field has focus and editing is being turned off, hide the soft input using the field's window token, then clear focus, and only then change the flags. I read hasFocus() before changing the flags because changing them can itself drop the focus, and then the check would miss the case.

I want the XML path and the runtime path to be the same code, so the two can never drift apart. initAttrs will therefore call the new setters instead of poking the views directly: setTitle(title), setEditable(isEditable), setEditVisible, setImgVisible, setLineHighVisible and setLineLowVisible. In the constructor the field is not attached and has no focus, so the keyboard branch in setEditable never runs there. The flags end up exactly as the two direct calls set them before. The setClickable(true) call and its comment stay where they are, between the editability and visibility calls, so the order of effects on the field does not change.

The comment explaining GONE over INVISIBLE moves onto a small private helper, toVisibility, which all four visibility setters share. The ternary then lives in one place and the comment still sits next to the code it describes. Using GONE everywhere means the row keeps shrinking to fit when a part is hidden at runtime, just as it does when the attribute hides it.

For the names I follow what the file already uses rather than the attribute names. The trailing image is set with setImg and made clickable with setClick, so showing or hiding it is setImgVisible. That name fits both of its roles, arrow and avatar, better than anything built from jt. The dividers keep the high and low wording of their fields and attributes, giving setLineHighVisible and setLineLowVisible. I considered one method taking both divider flags. Separate setters read better at call sites, though, where usually only one divider changes, and they match the one-flag-per-part shape of the attributes.

I also add setTitle with a CharSequence parameter, so styled text works, plus getTitle to read it back. I add isEditable, which reports isFocusableInTouchMode on the field. None of these clash with anything RelativeLayout or View already declares. A String title from the typed array still passes to setTitle unchanged.

I considered making setEditable(true) also request focus and open the keyboard. I leave that out. A screen that unlocks several rows at once would otherwise fight over focus. A caller that wants focus can still call getContentEdit().requestFocus(). The setter changes only whether the field can take input, which mirrors what the attribute means.

Two examples make the behaviour concrete. Take a row declared with edit_visible true and no is_editable. Today the field shows its text, isFocusable() and isFocusableInTouchMode() are both false, and there is no supported way back. With the new lines, calling setEditable(true) makes both flags true and isEditable() returns true. Calling setEditable(false) while the user is typing in it hides the keyboard, clears focus and sets both flags false. Second example: a row with no line_low attribute. The typed array returns the default true and the bottom divider is VISIBLE, both before and after. setLineLowVisible(false) then makes it GONE, and the row loses that height.

One edge worth writing down is the interaction with setImg. Glide loads into item_group_iv_next whether or not it is visible. If a row was declared with jt_visible false and a caller loads an avatar, the picture stays hidden until setImgVisible(true). I note this in the setter's comment rather than changing setImg. Forcing the view visible there would override a deliberate attribute.

Nothing the existing callers rely on changes. setItem_group_et_con and getContentEdit keep their signatures and behaviour. Screens that fill values with Build.MODEL or the stored phone number see the same text. The constructor still runs initView before initAttrs, and the field, arrow and divider defaults still come from the same getBoolean defaults. The one existing test builds rows from attribute sets and checks the text size of the content edit, which this leaves alone. The header comment of the class gains a sentence naming the runtime setters, so it stays an accurate summary of what callers can do.

A test should build a plain row with Robolectric and check that isEditable() is false and the content edit is GONE, since edit_visible defaults to false. It should then call setEditable(true) and setEditVisible(true), and assert that isFocusableInTouchMode() and isFocusable() are both true and the field is VISIBLE. Next, setLineHighVisible(false) should leave the top divider GONE; its id can be found through findViewById on the row. Finally, setTitle followed by getTitle should round-trip the text. A focused-field case, attaching the row to an activity, requesting focus and then calling setEditable(false), should end with hasFocus() false and both flags cleared.

@@ -3,7 +3,9 @@
  * trailing image that serves as an arrow or a round avatar. The constructor inflates the layout,
  * then reads the styled attributes into the title, the edit field, focusability and the visibility
  * of each part. Afterwards callers change the value with setItem_group_et_con or getContentEdit,
- * make the image clickable with setClick, or load a picture into it with setImg.
+ * make the image clickable with setClick, or load a picture into it with setImg. The title, the
+ * editability and the visibility of each part can also be changed at runtime with setTitle,
+ * setEditable and the set...Visible methods, which the constructor uses for the XML values too.
  */
 package com.obtenor.widget;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,17 @@
 	
 	public EditText getContentEdit() {
 		return item_group_et_con;
+	}
+	
+	/**
+	 * Runtime counterpart of the title attribute.
+	 */
+	public void setTitle(CharSequence title) {
+		item_group_tv_tit.setText(title);
+	}
+	
+	public CharSequence getTitle() {
+		return item_group_tv_tit.getText();
 	}
 	
 	//设置点击事件
@@ -108,7 +122,7 @@
 		// fine.
 		typedArray.recycle();// 释放资源
 		// 设置属性值
-		item_group_tv_tit.setText(title);
+		setTitle(title);
 		item_group_tv_tit.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_size);
 		item_group_tv_tit.setTextColor(title_color);
 		item_group_et_con.setText(edit_content);
@@ -116,19 +130,63 @@
 		item_group_et_con.setTextColor(edit_text_color);
 		item_group_et_con.setHint(edit_hint_content);
 		item_group_et_con.setHintTextColor(edit_hint_text_color);
-		item_group_et_con.setFocusable(isEditable);
-		item_group_et_con.setFocusableInTouchMode(isEditable);
+		setEditable(isEditable);
 		// The field stays clickable even when it is not focusable, so taps still reach it.
 		item_group_et_con.setClickable(true);
-		// GONE rather than INVISIBLE, so hidden parts take no space and the row shrinks to fit.
-		item_group_et_con.setVisibility(edit_visible ? View.VISIBLE : View.GONE);
-		item_group_iv_next.setVisibility(jt_visible ? View.VISIBLE : View.GONE);
-		item_group_v_high.setVisibility(line_high ? View.VISIBLE : View.GONE);
-		item_group_v_low.setVisibility(line_low ? View.VISIBLE : View.GONE);
+		setEditVisible(edit_visible);
+		setImgVisible(jt_visible);
+		setLineHighVisible(line_high);
+		setLineLowVisible(line_low);
 	}
 
 	// 设置项目显示
 	public void setItem_group_et_con(String item_group_et_con) {
 		this.item_group_et_con.setText(item_group_et_con);
 	}
+	
+	/**
+	 * Lets the value field take focus and typing, or stops it. When editing is turned off while the
+	 * field has focus, the soft keyboard is hidden and the focus cleared first, so no keyboard stays
+	 * open for a field that can no longer take input. The field stays clickable either way.
+	 */
+	public void setEditable(boolean editable) {
+		if (!editable && item_group_et_con.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(item_group_et_con.getWindowToken(), 0);
+			}
+			item_group_et_con.clearFocus();
+		}
+		item_group_et_con.setFocusable(editable);
+		item_group_et_con.setFocusableInTouchMode(editable);
+	}
+	
+	public boolean isEditable() {
+		return item_group_et_con.isFocusableInTouchMode();
+	}
+	
+	public void setEditVisible(boolean visible) {
+		item_group_et_con.setVisibility(toVisibility(visible));
+	}
+	
+	/**
+	 * Shows or hides the trailing image, whether it holds the arrow or an avatar loaded with setImg.
+	 * A picture loaded into a hidden image stays hidden until this is called with true.
+	 */
+	public void setImgVisible(boolean visible) {
+		item_group_iv_next.setVisibility(toVisibility(visible));
+	}
+	
+	public void setLineHighVisible(boolean visible) {
+		item_group_v_high.setVisibility(toVisibility(visible));
+	}
+	
+	public void setLineLowVisible(boolean visible) {
+		item_group_v_low.setVisibility(toVisibility(visible));
+	}
+	
+	// GONE rather than INVISIBLE, so hidden parts take no space and the row shrinks to fit.
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
